When a batch of moves for a match comes back, the target's callback receives the action, but the action exposes nothing. The callback cannot tell which match or move number was asked for, which moves arrived, or whether they were added to the opened match. If the match is not in the opened list, the parsed data is lost and the caller only gets a log line. The callback should be able to read the requested match and move number, the moves from the last reply in arrival order (even when they could not be stored), and whether they were stored.

Today `onResponse` reads the "moves" list from the reply body. If that list is missing, it logs an error and calls the target. Otherwise it looks up the opened matches on the user. Only when `_matchId` is among them does it walk the list, build a `MatchMove` for each entry and append it straight to `openMatch.getMoves()`. If the match is not opened, it logs "Refresh current match list first" and calls the target without reading a single move.

The problem is the callback. `ILorbeto.onActionMatchMoves` hands the target `this`, but the class has no public accessors. `_matchId` and `_moveNumber` are private and nothing returns them. A listener that sent several of these requests cannot tell which one finished. It also cannot tell which moves were new without diffing the whole move list of the opened match, and even then it would first have to find that match. Worse, the three paths (no moves list, stored, match not opened) all end in the same call with nothing to tell them apart. A caller that only wants to show the newly arrived moves, or to retry after refreshing the match list, has no way to react correctly.

So the action should carry its own result. I keep an `ArrayList<MatchMove>` field for the moves parsed from the last reply and a boolean that is true only when those moves were appended to the opened match. Alongside them go read accessors for the match id, the move number, the received moves and that flag. The match id and move number are already stored in the constructor and are simply exposed. `MatchCurrent.getMoves` builds the action from either its own match id or a given one, so a listener often does not know the id without asking the action.

The main structural decision is where parsing happens. At present the loop lives inside the `containsKey` branch, so moves are built only when they can be stored. To hand the moves to the target even when the match is not opened, the loop has to run before the lookup. I move the loop out of the branch and fill the new list. The branch then appends the whole list to `openMatch.getMoves()` with `addAll` and sets the stored flag. The order of moves in the opened match stays the reply order, and they still go after whatever the list already held, so the existing comment about that stays true.

I considered keeping the loop where it is and adding each move to both lists. That would leave the not-opened path empty-handed, which is exactly the case where the caller most needs the data. I also considered parsing a second time in the else branch, but duplicating the whole map-reading block invites the two copies to drift apart.

The accessor for the received moves returns a fresh `ArrayList` copy. A listener that sorts or trims what it got then cannot disturb the action's own record. The `MatchMove` objects themselves are the same instances that sit in the opened match's list, which is fine because they are the same moves.

At the top of `onResponse` I clear the received list and reset the flag. If the same action object ever sees a second response, the accessors then describe that response only, not an accumulation. This also makes the missing-list path well defined: the target sees an empty list and `false`, which distinguishes it from a stored batch.

Take an example. The action is built for "m1" with move number 3. The reply carries two moves, and "m1" is opened with no moves yet. Under the present code the opened match ends up with two moves, and the callback can learn neither that nor the id "m1" from the action. Under the new code the opened match still ends up with the same two moves in the same order. The callback can also read "m1", 3, a two-element list and `true`.

Now suppose the same reply arrives while "m1" is not in the opened matches. Today nothing is built and the callback gets an action indistinguishable from the missing-list case. After the change nothing is stored either, and the error is still logged. The callback now receives the two parsed moves with the stored flag `false`. It can keep them or refresh the match list and try again.

There are two behavioural side effects I want to state rather than hide. Because parsing now happens before the opened-match check, a malformed move entry (for instance a missing `created_at`, which makes the `Integer` unboxing throw) now throws even when the match is not opened. Previously that path never touched the entries. On the other side, when the match is opened and an entry in the middle is malformed, the old loop had already appended the earlier moves before throwing. The new code appends nothing, because `addAll` runs only after the whole batch parsed. I consider the all-or-nothing behaviour an improvement, and a well-formed reply behaves as before on every path. The timestamp handling, including the widening to long before multiplying by 1000, moves unchanged with the loop.

The header comment says nothing is stored without a moves list or when the match is not opened. That remains true, so I keep it. I add a sentence saying the parsed moves and whether they were stored stay readable from the action. The callers in `MatchCurrent` only construct the action, so they compile and behave as before. The constructor signature, the request path and the JSON keys are untouched.

A test should feed a reply with two moves for an opened match and check three things: both moves land in the match in reply order, the received list has the same two, and the stored flag is true. A second case uses the same reply for a match that is not opened and expects two received moves, a false flag and an unchanged opened map. A third case is a body without "moves", which should give an empty list and false. A fourth runs two responses on one action and checks the second does not include the first's moves. Every case should assert that the target is called exactly once.

@@ -4,6 +4,8 @@
  * reply's "moves" list becomes a MatchMove built from its number, id, creation and update times,
  * data string, user id, reward items and its attack and selected item maps. Without a "moves"
  * list, or when the match is not opened, nothing is stored. The target is called on every path.
+ * The moves parsed from the last reply, and whether they were stored, stay readable from the
+ * action together with the requested match id and move number.
  */
 package com.lorbeto;
 
@@ -32,6 +34,10 @@
 	
 	private int _moveNumber;
 	private String _matchId;
+	// moves parsed from the last reply, in the order they arrived
+	private ArrayList<MatchMove> _receivedMoves = new ArrayList<MatchMove>();
+	// true only when the moves of the last reply were added to the opened match
+	private boolean _movesStored = false;
 	
 	public interface ILorbeto
 	{
@@ -45,6 +51,31 @@
 		_moveNumber = moveNumber;
 		_matchId = matchId;
 	}
+	
+	// Id of the match whose moves were requested.
+	public String getMatchId()
+	{
+		return _matchId;
+	}
+	
+	// Move number sent as the query parameter.
+	public int getMoveNumber()
+	{
+		return _moveNumber;
+	}
+	
+	// Moves parsed from the last reply, in arrival order. Empty before a reply and when the
+	// reply has no moves list. Filled even when the match is not opened.
+	public ArrayList<MatchMove> getReceivedMoves()
+	{
+		return new ArrayList<MatchMove>(_receivedMoves);
+	}
+	
+	// Whether the moves of the last reply were added to the opened match.
+	public boolean wereMovesStored()
+	{
+		return _movesStored;
+	}
 
 	
 	@SuppressWarnings("unchecked")
@@ -53,6 +84,8 @@
 	{
 		super.onResponse(response);
 		Lorbeto.LOGI(TAG,"response:" + response.getBody().toString());
+		_receivedMoves.clear();
+		_movesStored = false;
 		
 		ArrayList<HashMap<String,Object>> movesObject = (ArrayList<HashMap<String,Object>>)response.getBody().get(DATA);
 		
@@ -66,6 +99,38 @@
 			return;
 		}
 		
+		// All moves are parsed before the opened match is looked up, so the target receives
+		// them even when they cannot be stored.
+		for(int i=0; i < movesObject.size();i++)
+		{
+			HashMap<String, Object> moveMap = movesObject.get(i);
+			
+			Integer moveNumber = (Integer)(moveMap.get(MOVE_NUMBER));
+			String moveId = (String)(moveMap.get(ID));
+			
+			// timestamps arrive in seconds
+			Integer seconds = ((Integer)moveMap.get(CREATED_AT)).intValue();
+			// The conversion to long comes before the multiply by 1000 so the result cannot
+			// overflow an int; 3,000,000 s gives 3,000,000,000 ms, which is above the int
+			// maximum.
+			Date createdAt = new Date(seconds.longValue()*1000);
+			
+			seconds = ((Integer)moveMap.get(UPDATED_AT)).intValue(); 
+			Date updatedAt = new Date(seconds.longValue()*1000);
+			
+			String data = (String)moveMap.get(MATCH_DATA);
+			
+			String userId = (String)(moveMap.get(USER_ID));
+			// Reward items arrive as a list of strings, while attack and selected items arrive
+			// as maps with integer values. All three are passed on as they arrive.
+			ArrayList<String> rewardItems =  (ArrayList<String>)(moveMap.get(REWARD_ITEMS));
+			HashMap<String, Integer> attackItems = (HashMap<String, Integer>)(moveMap.get(ATTACK_ITEMS));
+			HashMap<String, Integer> selectedItems = (HashMap<String, Integer>)(moveMap.get(SELECTED_ITEMS));
+			
+			MatchMove matchMove = new MatchMove(moveNumber,moveId,createdAt,updatedAt,data,userId,rewardItems,attackItems,selectedItems);
+			_receivedMoves.add(matchMove);
+		}
+		
 		OpenMatchMap openMatchMap = app().getUser().getOpenedMatches();
 		
 		
@@ -74,36 +139,8 @@
 			OpenMatch openMatch = openMatchMap.get(_matchId); 
 			// New moves are added after any moves already in the list returned by getMoves().
 			ArrayList<MatchMove> movesList = openMatch.getMoves();
-			
-			for(int i=0; i < movesObject.size();i++)
-			{
-				HashMap<String, Object> moveMap = movesObject.get(i);
-				
-				Integer moveNumber = (Integer)(moveMap.get(MOVE_NUMBER));
-				String moveId = (String)(moveMap.get(ID));
-				
-				// timestamps arrive in seconds
-				Integer seconds = ((Integer)moveMap.get(CREATED_AT)).intValue();
-				// The conversion to long comes before the multiply by 1000 so the result cannot
-				// overflow an int; 3,000,000 s gives 3,000,000,000 ms, which is above the int
-				// maximum.
-				Date createdAt = new Date(seconds.longValue()*1000);
-				
-				seconds = ((Integer)moveMap.get(UPDATED_AT)).intValue(); 
-				Date updatedAt = new Date(seconds.longValue()*1000);
-				
-				String data = (String)moveMap.get(MATCH_DATA);
-				
-				String userId = (String)(moveMap.get(USER_ID));
-				// Reward items arrive as a list of strings, while attack and selected items arrive
-				// as maps with integer values. All three are passed on as they arrive.
-				ArrayList<String> rewardItems =  (ArrayList<String>)(moveMap.get(REWARD_ITEMS));
-				HashMap<String, Integer> attackItems = (HashMap<String, Integer>)(moveMap.get(ATTACK_ITEMS));
-				HashMap<String, Integer> selectedItems = (HashMap<String, Integer>)(moveMap.get(SELECTED_ITEMS));
-				
-				MatchMove matchMove = new MatchMove(moveNumber,moveId,createdAt,updatedAt,data,userId,rewardItems,attackItems,selectedItems);
-				movesList.add(matchMove);
-			}
+			movesList.addAll(_receivedMoves);
+			_movesStored = true;
 
 			if(hasTarget())
 			{
